Subclasses of BaseService can read the device name or submit a task without worrying about open counts, but for any other device service they must write the fetch, null check and close by hand. A forgotten close keeps that service open. Subclasses should be able to do one piece of work with any service of the device, get its result or a fallback of their choice when the device lacks that service, and have it always closed afterwards. submitTask must also stop leaving the task service open when the device name lookup fails. Existing callers otherwise see no difference.

The base class already knows how to borrow a service properly, but it keeps that knowledge locked inside two methods. getDeviceName asks the device for an IIdentityService, checks it for null, calls getName inside a try and closes it in a finally. submitTask repeats the same steps for ITaskService. A subclass that wants a third kind of service gets nothing from this except an example to copy.

Copying it is easy to get wrong, because the important step is the one that does no visible work. The comment in getDeviceName spells out the consequence: without the close, the service never reaches zero and stays cached. A missing close therefore produces no exception and no wrong result at the place where the mistake is made. I want the pairing of getService and closeService to live in one method that subclasses can call for whichever service type they need.

Looking closely at submitTask, I see that even the base class does not get it fully right. It fetches the task service first, then calls getDeviceName, then sets the source on the task, and only afterwards enters the try whose finally closes the service. Anything thrown between the fetch and that try skips the close. The finally is correct for a failure in taskService.submitTask, but it does not cover the lines above it.

Take a device that offers both services, where getName throws a runtime exception. Under the present lines, submitTask calls getService for ITaskService and holds one open count on it, getDeviceName closes the identity service and lets the exception through, and submitTask exits with the task service count still one too high. Under the new lines the name is looked up before the task service is touched, so the same exception leaves submitTask with nothing borrowed. The caller receives the same exception in both cases; only the leftover count differs.

The shape I settle on is a protected generic method, withService, which takes the service class, a callback and a value to return when the service is absent. It fetches the service, returns the absent value if the device gives null, and otherwise runs the callback in a try with the close in the finally. Since the fetch is followed only by the null check and then the try, there is no gap in which a borrowed service can be lost. The callback is a small nested interface, ServiceCall, with one method that receives the service and returns a result.

The obvious alternative is a helper that merely returns the service and trusts the subclass to close it. That is what getDevice().getService already offers, so it would add a name and no safety. Another would be a dedicated method per service, in the way getDeviceName does it for the identity service, but then the base class would have to grow with every service a subclass happens to need. A callback costs a few more lines at the call site and in return removes the close from the caller's responsibilities altogether.

I pass the absent value explicitly instead of always returning null. The existing code shows why: getDeviceName starts from an empty string precisely so that a missing identity service does not turn into null. With an explicit value a subclass can also choose something its real result can never be, and so tell a missing service apart from an ordinary answer. A null that the callback itself returns is passed through untouched, because the helper has no basis for deciding that it means the same thing as absence.

That last point matters for getDeviceName. If the identity service reports "Meter 1", the present lines return "Meter 1" and so do the new ones. If the device has no identity service, the present lines keep the initial empty string, and the new lines get the same empty string as the absent value. If the service exists but getName gives null, withService hands back null, and the check on result that follows still turns it into an empty string. I therefore leave that check exactly where it is. Subclasses such as the prodata StorageService rely on getDeviceName, so none of these answers may move.

In submitTask the source must still be set even when no task service exists, because that is what happens today: the tagging does not depend on the null check. So I keep the name lookup and the tagging outside the callback and put only the submission inside it. Moving everything into the callback would be shorter, but it would leave a task untagged on a device without a task service, and it would hold the task service open during the lookup for no reason. The visible consequence is that the identity service is now borrowed before the task service. I expect no caller to depend on that order, since both are independent requests to the device.

For the two internal uses I write anonymous classes. Lambdas would read better, but I should not raise the language level the module needs just for this helper, and that level still has to be checked. The anonymous class captures the task, so the parameter becomes final, which has no effect on callers or on a subclass that overrides the method. The return type of submitTask stays void: making it report success would be tempting, but it would break any override, and a subclass that needs to know can now borrow ITaskService itself with a suitable absent value.

The contract for callbacks needs to be written down next to the interface. An implementation must not close the service, since the finally does so and a second close would unbalance the count. It must not keep a reference either, because the service may become invalid once the borrowing ends. The overview comment at the top also has to change, as it currently describes each helper method closing what it borrows, while that duty now sits in one place.

A test should use a fake device that counts fetches and closes per service type. It should pin down that withService returns the callback's result and closes once, that it closes once and rethrows when the callback throws, and that it returns the absent value without running the callback when the device gives null. For submitTask I would check that a throwing getName leaves fetches and closes of the task service equal, that a device without a task service still tags the task, and that an empty name leaves the source alone. For getDeviceName the three cases above are enough.

@@ -1,9 +1,10 @@
 /*
  * Gives device services a common base: listener handling goes to a MessageSupport, and the
- * lifecycle (valid flag, open count, invalidation listeners) goes to a ServiceState. Helper
- * methods borrow other services from the owning device, and each one closes a borrowed service in
- * a finally block, balancing the open count that getService added. submitTask tags the task with
- * the device's name before handing it to the task service.
+ * lifecycle (valid flag, open count, invalidation listeners) goes to a ServiceState. Other
+ * services of the owning device are borrowed through withService, which closes the borrowed
+ * service in a finally block, balancing the open count that getService added; subclasses can use
+ * it for any service type. submitTask tags the task with the device's name before handing it to
+ * the task service.
  */
 package de.telranix.pasw.device.impl;
 
@@ -18,6 +19,20 @@
 import de.telranix.pasw.tasks.Task;
 
 public class BaseService implements IService {
+
+    /**
+     * Work to be done with a service borrowed from the device; see withService.
+     *
+     * @param <S> type of the borrowed service
+     * @param <R> type of the result
+     */
+    protected interface ServiceCall<S extends IService, R> {
+        /**
+         * Called once, while the service is open. The service is closed as soon as this returns or
+         * throws, so an implementation neither closes it nor keeps it.
+         */
+        R call(S service);
+    }
 
     private final MessageSupport m_MessageSupport = new MessageSupport();
     /**
@@ -36,31 +51,45 @@
     }
     
     /**
+     * Borrows the service of the given type from the device for the length of one call, and returns
+     * what the call returns, which may be null. When the device offers no such service, nothing is
+     * called and absent is returned instead. An exception from the call reaches the caller after
+     * the service is closed.
+     */
+    protected <S extends IService, R> R withService(Class<S> type, ServiceCall<S, R> call, R absent) {
+        S service = getDevice().getService(type);
+        if (service == null) {
+            return absent;
+        }
+        try {
+            return call.call(service);
+        } finally {
+            // Releases the open count taken by getService; without this, the borrowed service
+            // would never reach zero and would stay cached.
+            service.closeService();
+        }
+    }
+    
+    /**
      * Returns "" when the device offers no identity service or that service reports a null name,
      * so callers never get null.
      */
     protected String getDeviceName() {
-        String result = "";
-        IDevice dev = getDevice();
-        IIdentityService idnt = dev.getService(IIdentityService.class);
-        if (idnt != null) {
-            try {
-                result = idnt.getName();
-            } finally {
-                // Releases the open count taken by getService; without this, the identity service
-                // would never reach zero and would stay cached.
-                idnt.closeService();
+        String result = withService(IIdentityService.class, new ServiceCall<IIdentityService, String>() {
+            @Override
+            public String call(IIdentityService idnt) {
+                return idnt.getName();
             }
-        }
+        }, "");
         if (result == null) {
             result = "";
         }
         return result;
     }
 
-    protected void submitTask(Task task) {
-        IDevice dev = getDevice();
-        ITaskService taskService = dev.getService(ITaskService.class);
+    protected void submitTask(final Task task) {
+        // The name is looked up before the task service is borrowed, so that a failing lookup
+        // leaves no task service open.
         String devName = getDeviceName();
         // Only a non-empty name is set as the source; for example, a device without an identity
         // service leaves the task's source unchanged.
@@ -69,13 +98,13 @@
         }
         // When no task service is available, the task is simply not submitted, and nothing reports
         // this to the caller.
-        if (taskService != null) {
-            try {
+        withService(ITaskService.class, new ServiceCall<ITaskService, Void>() {
+            @Override
+            public Void call(ITaskService taskService) {
                 taskService.submitTask(task);
-            } finally {
-                taskService.closeService();
+                return null;
             }
-        }
+        }, null);
     }
     
     @Override
